In the daily bonus row, the reward that can be claimed now looks exactly like the ones that are still locked, apart from its number. Make the claimable entry stand out, so users can see which day the claim applies to. Locked entries should look as they do today.

Reward receives a whole DailyReward but uses only its reward number. It never looks at status: every chip gets the fill 0xFF3D341D, the same 36 by 52dp size and a bronze number. An AVAILABLE entry worth 20 and a LOCKED entry worth 30 therefore differ only in their digits. The information needed to tell them apart is already in the parameter, so the gap is purely in the drawing.

I read the status inside Reward and, when it is AVAILABLE, draw a 1.5dp bronze outline and make the number white. With the new lines the entry worth 20 gets the outline and a white 20, while the entry worth 30 keeps its plain fill and bronze 30. Adding a highlight parameter is the other option, but every caller would then have to work out something the DailyReward already says. Keeping the signature also means existing calls compile unchanged. I prefer an outline to a different fill because a bronze fill would probably be confused with the look of a claimed entry, and the outline means the cue does not rest on colour alone.

The outline must follow the rounded corners, so the clip and the border share one RoundedCornerShape(38). Modifier.border draws inside the bounds and adds no layout space, so the chip stays 36 by 52dp and the row does not shift when an entry becomes available. The border comes after the background in the chain, so the fill does not cover it. Only one new import is needed, for border.

If several entries are AVAILABLE, each of them is outlined, which is correct as a statement about status. When an entry is claimed while its chip is still fading out, the outline probably disappears at the start of the fade, which I accept. A screenshot test should pin an AVAILABLE chip with the outline and white number, and a LOCKED chip with neither, both at the same size.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -334,12 +335,24 @@
 
 @Composable
 fun Reward(reward: DailyReward) {
-    // Clipping before background rounds the fill. The percent shape uses 38% of the smaller side,
-    // so on this 36dp-wide chip the corners are about 13.7dp.
+    val isAvailable = reward.status == DailyRewardStatus.AVAILABLE
+    // The percent shape uses 38% of the smaller side, so on this 36dp-wide chip the corners are
+    // about 13.7dp.
+    val shape = RoundedCornerShape(38)
+    // The outline marks the entry that can be claimed now. It is drawn inside the chip's bounds,
+    // so available and locked chips take up the same space.
+    val outline = if (isAvailable) {
+        Modifier.border(width = 1.5.dp, color = AppColors.bronze, shape = shape)
+    } else {
+        Modifier
+    }
+
+    // Clipping before background rounds the fill.
     Column(
         Modifier
-            .clip(RoundedCornerShape(38))
+            .clip(shape)
             .background(Color(0xFF3D341D))
+            .then(outline)
             .size(width = 36.dp, height = 52.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -347,7 +360,7 @@
         // The bare number is shown here, without plural text, so it fits the 36dp chip.
         AppText(
             text = "${reward.reward}",
-            color = AppColors.bronze,
+            color = if (isAvailable) Color.White else AppColors.bronze,
             fontSize = 15.sp,
             fontWeight = FontWeight.SemiBold
         )
